When the account login that runs behind the loading page fails, the giving onboarding screen simply disappears. The user gets no explanation and has to find the way back into giving to try again, even if the cause was a brief network drop or a mistaken cancel. Please tell the user that sign-in did not work and let them either try again on the spot or close the screen. Closing, including with Back, should give the caller the same outcome a failed login gives today. The question should survive a rotation, without a new login starting by itself.

In universal UI mode, onCreate calls AccountUtil.login and passes a callback that looks at one boolean. True hands control to authFlow.determineNext, false goes straight to ActivityCompat.finishAfterTransition. The comment above the call says the same: failure closes the activity without setting RESULT_OK. So a single failed attempt ends the whole onboarding, and nothing in that branch tells the user why.

That is harsh for the first step of a giving flow. A login can fail for reasons that pass in seconds, and a user who backs out of the sign-in by accident probably arrives in the same false branch. Either way the screen vanishes and the person has to start over from wherever it was opened. The activity is opened through an Intent built in the app's intents helper, so whoever launches it learns only that no success result came back.

What I want is a pause at that point: say that sign-in did not work, then offer another attempt or a way out. The way out has to stay what it is now, finishing without RESULT_OK, because the launching side may rest on that. Only the moment of closing moves, from immediately to after the user has chosen. A user who cancels sign-in on purpose therefore has one more tap to make, which I accept in return for not losing everyone else.

I considered retrying automatically a fixed number of times. That would be wrong for a deliberate cancel, since the sign-in would come back against the user's wish, and it would still end in a silent close once the attempts ran out. A toast before finishing would explain the closing but still force the user to begin again. Asking is the only choice that serves both the network drop and the cancel.

For the question itself I use the platform AlertDialog. It needs no new layout and no new page in the pager, whose indices are fixed by constants such as ITEM_NAME_FRAGMENT, so inserting a page would disturb the others. The loading page can stay where it is underneath, which is also the right background while a second attempt runs. The one import this needs is android.app.AlertDialog.

The login call moves out of onCreate into a private startLogin, because it now has two callers: the first start and the "Try again" button. Its success branch is unchanged and still calls determineNext with this activity. Its failure branch calls onLoginFailed, which shows the dialog. The callback's second argument is ignored today and I keep ignoring it; I would not want to put text of unknown quality in front of a user.

The wording stays neutral for the same reason. The boolean does not say whether the network failed or the user cancelled, so the message states that the user is not signed in yet and names the two options. The texts are literals in the activity, since I am keeping the work to this one class; moving them into string resources for translation is a sensible follow-up.

Back needs a decision. If Back merely dismissed the dialog, the user would be left on a loading page with no login running, which is worse than today. So the cancel listener does the same as "Close" and finishes the activity. A tap outside the dialog would also count as a cancel, and losing the flow to a stray touch is exactly the annoyance I am trying to remove, so I turn that off with setCanceledOnTouchOutside(false).

Recreation is the next case. On rotation the dialog's activity is destroyed and onCreate runs again, and with the present lines that always starts a login in universal UI mode. With a question pending, that would discard it and launch sign-in unasked. I therefore keep an isLoginFailed flag, write it in onSaveInstanceState, and in onCreate show the question again when the saved value is true. Otherwise onCreate starts a login just as it does now.

The flag has to be cleared at the right time. startLogin sets it to false before calling AccountUtil.login, so a rotation during a second attempt is treated like a rotation during the first one and starts a login. If the flag stayed true there, the user would be told about a failure while the new attempt was still open. Nothing needs clearing on the close path, because the activity is finishing and will not be restored.

Window lifetime matters too. Showing a dialog on an activity that is finishing or destroyed can throw, and a login callback may well arrive late, so onLoginFailed returns at once when isFinishing or isDestroyed is true. In that situation the screen is already going away and there is nobody to ask. In the other direction, onDestroy dismisses the dialog so that its window does not leak on rotation. A dismiss does not fire the cancel listener, so this cannot be mistaken for the user choosing to leave.

Take a fresh start in universal UI mode where the callback receives false. Under the present lines finishAfterTransition runs and the caller gets no RESULT_OK. Under the new lines isLoginFailed becomes true and the dialog appears; "Try again" followed by true leads to determineNext, while "Close" or Back leads to the same finishAfterTransition as before. With true on the first attempt, both versions call determineNext and no dialog is ever built. For a rotation with the dialog open, the saved value under login_failed is true, so the new instance asks again and AccountUtil.login is not called until the button is tapped.

One assumption still has to be checked: that AccountUtil.login may be called a second time from the same activity after onCreate has finished. It probably may, since it takes the activity and a callback and nothing more, but if it registers something that is only allowed early in the lifecycle, a second call would fail there. Trying it once on a device by cancelling the sign-in and tapping "Try again" settles that.

A test should pin down the result as well as the dialog. With a login that reports false, the activity must not be finishing until a choice is made; after "Close" and after Back it must be finishing with no success result. "Try again" must call the login exactly once more, and a following success must advance the flow. Recreating the activity with the question open must show it again with no further login call, while recreating it during a running attempt must start one. The comment at the top of the file also gets a sentence on the failed login, since it describes how the activity ends.

@@ -4,11 +4,13 @@
  * address pages. Fragments report back through the AuthFlowListener callbacks, and most of these
  * hand control to AuthFlow.determineNext with this activity. The show* methods move the pager to a
  * fixed index and then recompute the title and the skip item from the current page. When the flow
- * reports completion, the activity finishes with RESULT_OK.
+ * reports completion, the activity finishes with RESULT_OK. When the account login fails, the user
+ * is asked whether to try again or to close the activity, which then finishes without RESULT_OK.
  */
 package church.life.app.ui.giving
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +51,18 @@
      */
     private val addressFragment = AddressFragment()
 
+    /**
+     * True while a failed account login waits for the user to try again or close. Saved with the
+     * instance state, so the question comes back after the activity is recreated.
+     */
+    private var isLoginFailed = false
+
+    /**
+     * The question shown after a failed login, held so onDestroy can dismiss it. Null until a login
+     * has failed.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_giving_onboarding)
     }
@@ -157,25 +171,84 @@
         this.authFlow.hasInitiatedFromGiving = this.intent.getBooleanExtra("initiated_from_giving", false)
 
         if (AccountUtil.getUniversalUIMode()) {
-            // Login runs behind the loading page. Success advances the flow; failure closes the
-            // activity without setting RESULT_OK.
-            AccountUtil.login(this) { success, _ ->
-                if (success) {
-                    this.authFlow.determineNext(this)
-                } else {
-                    ActivityCompat.finishAfterTransition(this)
-                }
+            // A failure the user had not answered yet when the activity was recreated is asked
+            // about again. In every other case a login starts behind the loading page.
+            if (savedInstanceState?.getBoolean(KEY_LOGIN_FAILED, false) == true) {
+                this.onLoginFailed()
+            } else {
+                this.startLogin()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_FAILED, this.isLoginFailed)
     }
 
     override fun onDestroy() {
         this.scope.cancel()
+        // Dismissing does not trigger the cancel listener, so a recreated activity is not closed.
+        this.loginFailedDialog?.dismiss()
+        this.loginFailedDialog = null
         super.onDestroy()
     }
 
     override fun onActiveSectionChanged() {
         // Not needed
+    }
+
+    /**
+     * Runs the account login behind the loading page. Success advances the flow; failure asks the
+     * user how to go on.
+     */
+    private fun startLogin() {
+        // Cleared first, so recreating the activity during this attempt does not report the
+        // previous failure.
+        this.isLoginFailed = false
+
+        AccountUtil.login(this) { success, _ ->
+            if (success) {
+                this.authFlow.determineNext(this)
+            } else {
+                this.onLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Offers another login attempt or closing the activity. The loading page stays underneath.
+     */
+    private fun onLoginFailed() {
+        // The login can report back late, and a dialog cannot be shown on an activity that is
+        // already going away.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+
+        this.isLoginFailed = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't sign you in")
+            .setMessage("You are not signed in yet. Try again, or close to go back.")
+            .setPositiveButton("Try again") { _, _ -> this.startLogin() }
+            .setNegativeButton("Close") { _, _ -> this.closeAfterFailedLogin() }
+            // Back must not leave the user on a loading page with no login running.
+            .setOnCancelListener { this.closeAfterFailedLogin() }
+            .create()
+
+        // A stray tap next to the dialog should not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        this.loginFailedDialog = dialog
+    }
+
+    /**
+     * Finishes without setting RESULT_OK, so the caller can tell that the flow was not completed.
+     */
+    private fun closeAfterFailedLogin() {
+        ActivityCompat.finishAfterTransition(this)
     }
 
     /**
@@ -290,6 +363,11 @@
         private const val ITEM_GIVING_METHODS_FRAGMENT = 2
         private const val ITEM_ADDRESS_FRAGMENT = 3
         private const val ITEM_NAME_FRAGMENT = 1
+
+        /**
+         * Instance state key for isLoginFailed.
+         */
+        private const val KEY_LOGIN_FAILED = "login_failed"
     }
 
 }
